The save button on the QR screen is only checked for the case where storage access has to be requested first. Someone who has already allowed storage should get the image straight away, with no further prompt, and nothing checks that today. Please cover a save with access already in place: no permission request, the saved notice shown, and exactly one proper image written.

The present save check reaches its image by one route. An array filled with PERMISSION_GRANTED is handed to onRequestPermissionsResult, the looper is idled, and then the toast and the single file in imageDir are examined. That proves the screen saves when a granted result arrives. It says nothing about a tap on save when both permissions are already held, which is probably the common situation for anyone who saves more than once. A regression there would go unnoticed, because the test itself supplies the result that the screen is waiting for.

Two faulty screens show the gap. Suppose the tap always asks, even when access is held. Under the present lines the granted array is still delivered by hand, an image such as img_5.jpg appears, and everything passes. With the new case, lastRequestedPermission is not null after the tap, so assertNull fails. Suppose instead the tap sees the permissions and then does nothing. The present lines pass again, since the save runs from the result callback, while the new case fails because the saved notice never shows.

I want a separate test and not another tap at the end of the existing scenario. By that point a request has already been recorded on the activity, so a null lastRequestedPermission could no longer mean that nothing was asked. A second image in the same folder would also break the single() check, or might land on the same name, depending on how the screen picks names. A fresh activity avoids both problems. I open it for the Paris group through the share item, so the save is also exercised on a screen reached that way.

Both routes should end in the same result, so the toast text, the single file, the img_ and .jpg name and the non-zero length move into one helper, assertImageSaved, which takes the folder. The checks keep their strictness: an empty img_5.jpg still fails on length, and two files still fail in single(). I considered decoding the saved file back to the group's url, but that depends on how faithfully the test environment compresses and reads a JPEG, which would have to be checked first, so I leave it out.

The new case has to grant storage before the tap and must never call onRequestPermissionsResult, otherwise it would hide the very fault it looks for. It also checks that the folder is missing or empty before the tap; listFiles returns null for a missing folder, so isNullOrEmpty handles both. That ties the file found afterwards to the tap and not to opening the screen. The order of the final checks matters a little: testing for the absent request first makes an unnecessary prompt fail as exactly that, and not as a missing toast. The only new import is assertNull from the JUnit class already in use.

@@ -27,6 +27,7 @@
 import com.orange.entity.GroupEntity
 import com.pharos.pro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,15 @@
         // QRCodeReader throws NotFoundException when it finds no code.
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** Checks that the saved notice shows and that imageDir holds one finished image. */
+    private fun assertImageSaved(imageDir: File) {
+        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
+        val saved = imageDir.listFiles()!!.single()
+        // One file, named img_, then something, then .jpg, and not empty.
+        assertTrue(saved.name, saved.name.startsWith("img_") && saved.name.endsWith(".jpg"))
+        assertTrue(saved.length() > 0)
     }
 
     private fun startWithTwoGroups(): MainActivity {
@@ -141,10 +151,22 @@
         val granted = IntArray(storage.size) { PackageManager.PERMISSION_GRANTED }
         qr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
         idle()
-        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
-        val saved = imageDir.listFiles()!!.single()
-        // One file, named img_, then something, then .jpg, and not empty.
-        assertTrue(saved.name, saved.name.startsWith("img_") && saved.name.endsWith(".jpg"))
-        assertTrue(saved.length() > 0)
+        assertImageSaved(imageDir)
+    }
+
+    @Test
+    fun saveWithStorageAlreadyGrantedWritesWithoutAsking() {
+        val qr = openQrFromRow(startWithTwoGroups(), "Paris subscription", R.id.itemShareQRCode)
+        val imageDir = File(Environment.getExternalStorageDirectory(), "image")
+        // Granted before the tap, so the screen has nothing left to ask for.
+        shadowOf(app).grantPermissions(*storage)
+        // Opening the screen writes nothing, so the file found below comes from the tap.
+        assertTrue(imageDir.listFiles().isNullOrEmpty())
+
+        qr.findViewById<View>(R.id.tvSave).performClick()
+        idle()
+        // No result is fed in by hand here: the tap alone has to finish the save.
+        assertNull(shadowOf(qr).lastRequestedPermission)
+        assertImageSaved(imageDir)
     }
 }
